When this download list screen is recreated, for example after the device rotates, the list always jumps back to the first album. The reader loses their place. The list should come back showing the same rows at the same scroll offset as before.

Today `onCreate` takes a `savedInstanceState` and hands it only to `super.onCreate`. After that it calls `initViews()`, which finds `listView` and fills it through `loadDownloadList()`. The new adapter starts at position 0, and nothing records where the list was. So any configuration change that rebuilds the activity drops the scroll position. With a long album list, that sends the user back to the top each time.

The activity already owns the `ListView` and already receives the state bundle, so it can save and restore this itself. I want to store two ints: `getFirstVisiblePosition()` and the top pixel offset of the first child. On restore I pass both to `setSelectionFromTop` after `initViews()` has installed the adapter. Saving only the position and calling `setSelection` would be a little shorter. But a row that was half scrolled off would then snap fully into view, so I keep the offset too. I put the restore after `initViews()` because before that call `listView` is null and has no adapter.

Some edge cases matter. `getChildAt(0)` can be null if the list has not been laid out yet, or has no rows. In that case I save an offset of 0 rather than touching a null view. A fresh start has a null bundle, so the restore branch is skipped and behaviour is exactly as now. The bundle keys are private constants in this class. They are not a stored format that anything else reads. Nothing about `getRoomItemFor` or the adapter contract changes, so the adapter classes that call it are unaffected. If the saved position were ever past the end of a shorter list, `ListView` probably clamps or ignores it. The sample data is rebuilt the same way each time, though.

Here is an example. The user scrolls so that row 5 is first, with its top 12 pixels above the list edge, and then rotates. Now the screen reopens at row 0 with offset 0. With the change, the bundle holds position 5 and top -12, and `setSelectionFromTop(5, -12)` puts the same partial row back. A test should rotate after scrolling and check the first visible position. It should also check that a cold launch still starts at position 0.

@@ -37,6 +37,10 @@
 	private ListView listView;
 	
 	private ImageView returnBtn;
+	
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	
+	private static final String STATE_FIRST_TOP = "first_visible_top";
 	/**
 	 * Created at construction with this activity and attached to returnBtn only in initViews.
 	 */
@@ -101,6 +105,21 @@
         setContentView(R.layout.common_room);
         
         initViews();
+        
+        // Restore the scroll position only after initViews has installed the adapter.
+        if (savedInstanceState != null) {
+        	int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        	this.listView.setSelectionFromTop(position, top);
+        }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = this.listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 	
 	@Override
